In the payment account list, the bank account number appears as one unbroken run of digits. People have to read it off the row and type it into their bank, so it is easy to lose their place or drop a digit. Show all-digit account numbers in groups of four separated by spaces. Accounts containing any other character should look exactly as they do today.

Each row puts the account straight into textView06 with setText(item.getAccount()), next to the bank name in textView05 and the holder in textView07. The account is shown exactly as the bean holds it. The comment on that line calls it a bank card number, and such numbers are commonly 16 to 19 digits long. Printed without a break, a number like that is hard to copy or check by eye, and a wrong digit matters when someone is sending money to the account.

The need is purely about display, so I want to do the grouping at the moment the text is set and leave the bean alone. ChongzhiYhkActivity creates this adapter and registers a click listener on it, and it probably reads the account from the bean for its next step. Writing a spaced value back into the item would risk sending those spaces further on. A small private helper that takes the account and returns the text to show keeps the raw value intact. It also keeps the public surface the same, including the setter that the activity calls.

The grouping must only apply where it makes sense. I can't be sure from the binding line that every account is a plain card number, so the helper returns its argument unchanged as soon as it meets a character outside 0 to 9. That covers accounts with letters, dashes, or spaces already in them, which must not be broken up in odd places. A null account also comes back as null, so setText receives the same thing it does now. The test is an explicit range on the character, because Character.isDigit also accepts digits from other scripts, and those should pass through untouched.

The space goes in before a digit whose index is a positive multiple of four. So there is never a leading or trailing space, and a remainder simply forms a shorter last group. With 1234567890123456789 the row shows that same run today and will show 1234 5678 9012 3456 789. With AB12345678 the row shows AB12345678 both before and after. An account of four digits or fewer also looks the same as now, as does an empty one.

A test should pin down the 19-digit case, a 12-digit case that must give exactly three groups with no space at the end, a four-digit case, an account with a letter at the end so the fallback is exercised after spaces have already been collected, and null. Two things still need checking on a device. The grouped text is up to four characters wider for a 19-digit number, so textView06 has to have room for it on a narrow screen. If the layout lets people select that text, a copied number would carry the spaces, which most bank forms probably tolerate.

@@ -43,7 +43,8 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge04Binding> holder, getPayAccountsBean item, ItemRecharge04Binding binding) {
         binding.textView05.setText(item.getBankName());//银行卡名称
-        binding.textView06.setText(item.getAccount());//银行卡号
+        // Only the displayed text is grouped; the item keeps the account as it was received.
+        binding.textView06.setText(groupAccount(item.getAccount()));//银行卡号
         binding.textView07.setText(item.getOwner());//持卡姓名
         // A null address is replaced by an empty string so a recycled row does not keep the
         // address of the account it showed before.
@@ -131,6 +132,31 @@
         });
     }
 
+    /**
+     * Splits an all-digit account number into groups of four so that it is easier to read and copy
+     * by hand, e.g. "1234567890" becomes "1234 5678 90". An account that holds any other character
+     * is returned as it is, and so is null.
+     */
+    private static CharSequence groupAccount(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Not a plain number, so fixed groups could split it in a misleading place.
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            // The space goes before a digit, which leaves none at the start or the end.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
